The PIN box always shows four cells and nothing stops the user from typing past them. A fifth or later digit is accepted into the text but its dot is drawn outside the view, so the field looks full while it actually holds a longer value. Screens that need a six-digit or other-length code cannot use this widget at all. I want the number of cells to be adjustable from code, and I want input to be capped at that number so the visible dots always match what the field contains. Invalid cell counts should be rejected outright.

Right now `cellCount` is a private field set to 4, and nothing in the class writes to it again. `onDraw` splits the width into `cellCount` cells, drawing dividers at `getWidth() * i / cellCount`, and then draws one dot per character of `text`, centred at `(i + 0.5f) * getWidth() / cellCount`. `onTextChanged` stores whatever text arrives and invalidates. The number of characters is never limited.

Take a view 400 pixels wide with the user typing "12345". The first four dots land at 50, 150, 250 and 350. The fifth dot is computed at 4.5 * 400 / 4 = 450, which is past the right edge, so it is clipped and never seen. The box looks complete with four dots, but `getText()` returns five characters. Whatever reads the field gets a value the user cannot see. That mismatch is the real bug. The fixed count is the missing feature that comes with it, because a widget that draws cells should own the rule that the input fits them.

I will add a public `getCellCount()` and `setCellCount(int)`, and make the cell count also serve as the maximum input length. The natural way to cap an EditText is an `InputFilter.LengthFilter`. It rejects typed and pasted characters beyond the limit, and it also applies to `setText`, because TextView runs its filters there. The other way the code suggests is to truncate inside `onTextChanged`. That would mean calling `setText` from within a text-change callback, which re-enters the same method and fights the IME. The filter is cleaner.

Installing the filter needs care. If I simply call `setFilters` with one new array, I would throw away any filters a caller or the XML layout installed. A layout `android:maxLength` becomes a `LengthFilter` inside the TextView constructor. So a helper keeps every existing filter that is not a `LengthFilter`, drops the old length filters, and appends one for the current `cellCount`. That needs `java.util.ArrayList` and `List` as well as `android.text.InputFilter` as imports.

The helper runs at the end of `init`. That is after the superclass constructor and after the field initialisers, so `cellCount` is already 4. The visible consequence is that an XML `maxLength` on this widget is replaced by the cell count. That is intended, since a length that differs from the cell count is exactly the inconsistency I am removing.

`setCellCount` rejects values below 1 with an `IllegalArgumentException`. With 0, the length filter would accept no input at all. A negative count makes no sense, and a `LengthFilter` with a negative maximum would misbehave. If the count is unchanged, the method returns early. Otherwise it stores the value and reinstalls the length filter. If the current text is longer than the new count, it cuts the text with `setText(current.subSequence(0, cellCount))` and moves the cursor to the end with `setSelection(cellCount)`. That `setText` goes through `onTextChanged`, so the stored `text` stays in sync. Finally it invalidates so the new cell layout is drawn. I do not request a new layout, because the view's size does not depend on the count. It only divides whatever width it has.

In `onDraw` I also bound the dot loop by `Math.min(text.length(), cellCount)`. With the filter in place, the text should never be longer than the cell count. The bound is cheap, though, and it keeps dots inside the box if a subclass or a later `setFilters` call removes the limit. The comment on the `cellCount` field currently says no method changes it, which becomes false, so I rewrite it to mention the setter and the cap.

With the change, typing "12345" into the same 400-pixel, four-cell view leaves the text at "1234". The fifth key press is dropped by the filter, and the four dots sit at 50, 150, 250 and 350 as before. After `setCellCount(6)` on a 600-pixel view, the dividers fall at 100, 200, 300, 400 and 500, and six digits can be entered, with dots at 50 through 550. Calling `setCellCount(3)` while "1234" is entered shortens the text to "123" and leaves the cursor after the third digit.

Tests should check several things. A fifth character cannot be entered at the default count. `setText` with a longer string is truncated to the cell count. Lowering the count shortens existing text and places the selection at the end. `setCellCount(0)` throws. A non-length filter that is already installed, such as an all-caps filter, survives both `init` and `setCellCount`. I should also confirm that exactly one `LengthFilter` remains after several changes of the count.

@@ -10,15 +10,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 import com.garvifen.common.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NumberPasswordEditText extends EditText {
 
     /**
-     * Number of cells, which is four; no shown method changes it.
+     * Number of cells, four unless changed with {@link #setCellCount(int)}. Input is capped to this
+     * many characters so that every character has a cell of its own.
      */
     private int cellCount = 4;
     private CharSequence text = "";
@@ -54,6 +59,53 @@
         dotPaint.setColor(Color.parseColor("#333333"));
 
         dotRadius = DensityUtils.dpToPx(getContext(), 5f);
+
+        applyLengthFilter();
+    }
+
+    /**
+     * Returns the number of cells drawn, which is also the maximum number of characters accepted.
+     */
+    public int getCellCount() {
+        return cellCount;
+    }
+
+    /**
+     * Changes the number of cells and the maximum input length. Text already entered that is
+     * longer than the new count is cut to fit.
+     */
+    public void setCellCount(int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
+        if (this.cellCount == cellCount) {
+            return;
+        }
+        this.cellCount = cellCount;
+        applyLengthFilter();
+        CharSequence current = getText();
+        if (current != null && current.length() > cellCount) {
+            setText(current.subSequence(0, cellCount));
+            setSelection(cellCount);
+        }
+        invalidate();
+    }
+
+    /**
+     * Keeps every installed filter except length filters, and adds one limiting input to cellCount.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] existing = getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (existing != null) {
+            for (InputFilter filter : existing) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(cellCount));
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     @Override
@@ -65,7 +117,9 @@
             canvas.drawLine(getWidth() * i / cellCount, 0, getWidth() * i / cellCount, getHeight(), borderPaint);
         }
 
-        for (int i = 0; i < text.length(); i++) {
+        // Never draw more dots than cells, so no dot lands past the right edge.
+        int dots = Math.min(text.length(), cellCount);
+        for (int i = 0; i < dots; i++) {
             // Dot i is centred in cell i: with a width of 400, the third character is drawn at
             // 2.5*400/4 = 250, at half the view's height.
             canvas.drawCircle((i + 0.5f) * getWidth() / cellCount , getHeight() / 2, dotRadius, dotPaint);
